Some login responses return the access token at the top level and put the rest of the token's details (id, user, name, scopes, expiry, revoked state) one level down under "token". Today every caller has to know which shape it received and pick each field from the right level, usually by calling getToken() and then reading its getters. We want one way to read a token as a single level, whichever way the server wrapped it, without changing how the model is parsed or serialized and without altering the objects it is read from.

The model mirrors the JSON exactly. The "token" key is mapped onto a field of the same class, so a response shaped like an access token plus a nested token object becomes two Token instances. The outer one holds accessToken and nothing else. The inner one holds id, user_id, name, scopes, revoked, expires_at and the rest. The class comment says as much: a wrapped response is read by calling getToken() and then that object's getters.

That is the awkward part. Each caller has to know, field by field, which level to read. The customer helper reads token.getAccessToken(). Whether that Token is an outer wrapper or an inner one depends on how it got there. A user or customer model that holds a Token has the same choice to make again. Reading the wrong level gives no error. It gives null, or 0 for userId, or false for revoked, and that looks exactly like a missing value.

Take the input {"accessToken":"abc","token":{"id":"t1","user_id":7,"name":"app","revoked":false}}. Today the outer getAccessToken() returns "abc". Its getId() returns null and its getUserId() returns 0. Only getToken().getId() returns "t1". Now take a flat response with the same fields all at the top level. There getToken() returns null, and a caller that always goes through getToken() would throw. Each call site has to guess the shape, or test for it.

I want a method on Token that returns a new Token representing the whole chain as one level. A caller can call it on whatever it parsed and read ordinary getters. I am calling it flatten(). The rule per field: take the value from the outermost level that has one, and fall back to deeper levels where it is missing. For strings and for scopes, missing means null. For userId it has to mean 0, because the field is a primitive int and the existing comment already says a missing user_id reads 0. revoked is a primitive boolean, so "missing" cannot be told apart from false. I treat it as true if any level says true. A wrapper saying false while the inner token says true should not hide the inner state.

There are other options. One is to change the Gson mapping, for example a custom deserializer that lifts the nested fields up. That changes what the model holds for every parse, changes what getToken() returns, and alters what gets serialized. The class is Serializable and stored in a session, so I leave the field layout and the annotations alone. A second option is resolving getters like a getAccessToken that looks into the nested token. That would silently change what existing getters return, including the accessToken that callers read today. A third is mutating the current object in place. That breaks callers who still rely on getToken(). A fresh object leaves every existing read path as it is.

The result should have token left null, since it is already flat. It should get its own copy of the scopes list, so that a caller who edits the copy does not change the source. The elements are still Objects of whatever type Gson chose. I copy the list, not the elements, and the scopes comment should say so. createdAt has no setter, but the merge runs inside the class and can assign the private field directly. So the comment "createdAt alone has no setter" stays true, and no new public setter is needed for this.

The walk is a loop down the token links, not a single step. Nothing stops a hand-built token from being wrapped twice. The same first-non-missing rule then extends naturally: outermost wins, deeper levels fill gaps.

Because the objects can be built by hand through setToken, a chain can also point back at itself: setToken(this), or two tokens set on each other. A naive loop would never end. I keep a set of visited levels keyed by identity, using Collections.newSetFromMap over an IdentityHashMap, and stop when a level repeats. Token does not override equals or hashCode today, so a plain HashSet would behave the same. Identity makes the intent explicit, though, and stays correct if equality is ever added. A repeated level contributes nothing new anyway, because every merge only fills gaps and ORs revoked.

The merge itself goes in a private instance method that takes the next level and fills this object's missing fields from it. A small private static firstNonNull helper keeps the string fields to one line each. userId gets its own zero check, and revoked is an OR. The loop starts from an empty Token, so the first level merged (this) fills everything it has, and each following level only fills what is still missing.

The imports need ArrayList for the copy, and Collections, IdentityHashMap and Set for the visited set. All are standard library. Gson stays untouched. The class comment currently describes getToken() plus getters as the way to read a wrapped response. I will amend it so it names both ways, and add short docs on the token field and on getToken/setToken. Those docs say that flatten() reads through the nesting, and that setToken can form a chain that flatten stops walking on a repeat.

With the example above, flatten() returns a Token with accessToken "abc", id "t1", userId 7, name "app", revoked false, and a null token. The original outer object still returns null from getId() and the inner object from getToken(). With a flat input {"accessToken":"abc","id":"t1","user_id":7}, flatten() returns an equivalent single-level copy with the same values. So the same call works for both shapes.

There are edge cases to write down. If the outer level carries user_id 0 explicitly and the inner carries 7, the result is 7. With a primitive field the two cases cannot be told apart, and the doc says 0 counts as missing. If both levels carry an id, the outer one wins. If scopes is null on every level, the result's scopes is null and not an empty list, matching what getScopes() gives today. flatten() on a freshly constructed Token, like the one the session manager creates, returns another empty Token. It does not throw.

Nothing a caller does today changes. No existing getter, setter, field name, serialized name or the DefaultToken method is touched, so the current uses keep compiling and reading the same values. flatten() is purely additive.

A test should pin down several things. First, the nested example above: accessToken from the outer level, id and userId from the inner level, and a null getToken() on the result. Second, outer-wins when both levels set the same string. Third, userId fallback when the outer is 0. Fourth, revoked true when only the inner is revoked. Fifth, that adding to the returned scopes list leaves the source list's size unchanged. Sixth, that a token whose setToken points at itself flattens to its own values without looping. Seventh, that the source objects are identical before and after the call.

@@ -1,21 +1,30 @@
 /*
  * Holds token data as Gson reads it, and can also be built by hand through its setters; createdAt
  * alone has no setter. The type nests itself: the "token" key yields another Token, so a response
- * that wraps the token one level down is read by calling getToken() and then that object's
- * getters. Serializing an instance also serializes any nested Token and the scopes list, whose
- * elements must themselves be serializable.
+ * that wraps the token one level down can be read by calling getToken() and then that object's
+ * getters, or read as a single level through flatten(), which merges every level into a new Token
+ * and leaves the parsed objects as they are. Serializing an instance also serializes any nested
+ * Token and the scopes list, whose elements must themselves be serializable.
  */
 package com.veltabex.Injas_Kala.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Token implements Serializable {
 
     @SerializedName("accessToken")
     private String accessToken;
+    /**
+     * Set when the response wraps the token's details one level down; flatten() reads through it
+     * so callers need not know which level holds a field.
+     */
     @SerializedName("token")
     private Token token;
     @SerializedName("expires_at")
@@ -35,7 +44,8 @@
     private String id;
     /**
      * Elements are typed Object, so Gson chooses each element's Java type from its JSON form and
-     * callers must cast before use.
+     * callers must cast before use. flatten() hands out a copy of the list it picks, holding the
+     * same elements, so changes to that copy do not reach this object.
      */
     @SerializedName("scopes")
     private List<Object> scopes;
@@ -48,6 +58,10 @@
         return accessToken;
     }
 
+    /**
+     * Returns only the next level down, or null when this token is not wrapped. To read fields
+     * without caring which level holds them, use flatten().
+     */
     public Token getToken(){
         return token;
     }
@@ -96,6 +110,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Any Token may be nested, including one already in the chain; flatten() stops walking when it
+     * reaches a Token it has already visited.
+     */
     public void setToken(Token token) {
         this.token = token;
     }
@@ -142,4 +160,47 @@
     public void DefaultToken() {
         this.accessToken = "accessToken";
     }
+
+    /**
+     * Returns a new Token that reads as a single level. Each field takes the value of the outermost
+     * level that has one and falls back to deeper levels where it is missing: null counts as
+     * missing for the string fields and scopes, and 0 counts as missing for userId. revoked is true
+     * when any level says so. Nesting is followed to any depth, and a chain that leads back to a
+     * Token already visited stops there. The returned token has no nested token and its scopes, if
+     * any, are a fresh list; this object and its nested tokens are left unchanged.
+     */
+    public Token flatten() {
+        Set<Token> visited = Collections.newSetFromMap(new IdentityHashMap<Token, Boolean>());
+        Token flat = new Token();
+        for (Token level = this; level != null && visited.add(level); level = level.token) {
+            flat.mergeMissingFrom(level);
+        }
+        if (flat.scopes != null) {
+            flat.scopes = new ArrayList<Object>(flat.scopes);
+        }
+        return flat;
+    }
+
+    /**
+     * Fills each field of this token that is still missing with the value from other, leaving
+     * fields that are already set as they are. The nested token itself is never copied.
+     */
+    private void mergeMissingFrom(Token other) {
+        accessToken = firstNonNull(accessToken, other.accessToken);
+        expiresAt = firstNonNull(expiresAt, other.expiresAt);
+        updatedAt = firstNonNull(updatedAt, other.updatedAt);
+        name = firstNonNull(name, other.name);
+        createdAt = firstNonNull(createdAt, other.createdAt);
+        id = firstNonNull(id, other.id);
+        scopes = firstNonNull(scopes, other.scopes);
+        clientId = firstNonNull(clientId, other.clientId);
+        if (userId == 0) {
+            userId = other.userId;
+        }
+        revoked = revoked || other.revoked;
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
 }
